Paging through points-mall search results can mix up two searches. Refresh and load-more read whatever is in the search box at that moment, not the keyword the user last searched for. Someone who searches for one thing, types something else without submitting it, and then scrolls to the bottom gets the next page of the new text appended under the old results. Pulling to refresh silently swaps the list for an unsubmitted query. Refresh and load-more should stay on the last submitted search until the user starts a new one.

Today every request in searchGoods builds its keyword straight from the input field, through searchInput.getText().toString().trim(), on every call. There are four ways into searchGoods. The IME search action and the tap on the search text both set pageNumber to 1. onRefresh also sets pageNumber to 1. onLoadMore increments pageNumber. All four end up reading the box fresh, so the keyword sent with page N is whatever the field holds when page N is requested, not what it held when page 1 was requested.

This matters because the success callback treats every page after the first as a continuation. If pageNumber is not 1 it simply calls results.addAll on the response list. Nothing checks that the appended page belongs to the same query. Take a concrete case. The user submits "tea" and gets page 1. They then type "coffee" in the box without pressing search and scroll down. onLoadMore sends page 2 with keyword "coffee", and the coffee items land under the tea items in one list. The user never asked for that list, and pageNumber now counts pages of two different queries. Pull-to-refresh has the same flaw in a milder form. It resets to page 1 but sends "coffee", so the screen switches queries even though the user only asked to reload what they were looking at.

The fix I want is to capture the keyword once, at the moment a search is actually started, and have every request use that captured value. I will add a field, submittedKeyword, initialised to the empty string. A new private method, startNewSearch, reads and trims the input into that field, then does what both search entry points already do: setLoading(true), pageNumber = 1, searchGoods(). The editor action keeps its own hideSoftKeyboard() call before it, and the tv_search branch just calls it. searchGoods then puts submittedKeyword under "keyword" instead of reading the field. onRefresh and onLoadMore need no logic change, because they call searchGoods, which now uses the captured value. I only update their comments so they say which keyword they page through.

I considered a few alternatives. One is to clear or disable load-more whenever the text changes, through a text watcher. That adds a listener and a second piece of state, and it still lets refresh pick up unsubmitted text. Another is to compare the current text with the previous request's text inside searchGoods and reset to page 1 on a mismatch. That quietly turns a scroll gesture into a new search, which is worse than what happens today. Capturing the keyword when the search starts matches the intent already written in the class header, which says a search starts from the keyboard action or the search text. Only those two entry points change the query, and the rest only move between pages of it.

Folding the two duplicated blocks into startNewSearch also removes the risk of the two entry points drifting apart later. Both now capture the keyword, set loading and reset the page in the same order. The comment on the tv_search branch about starting again from page 1 stays, since it is still true of what startNewSearch does.

Some edge cases. Before any search, submittedKeyword is the empty string. A pull-to-refresh or load-more on the empty screen therefore sends an empty keyword. Today that happens only when the box is also empty. If the user has typed but not submitted, the request now stays empty instead of picking up the text. I think that is the right reading of "nothing has been searched yet". Submitting with an empty or whitespace-only box captures "" after trim, exactly as today's request would send. Failure handling is untouched. A failed later page still steps pageNumber back and calls setNoMore(true), and the keyword stays captured, so a retry by refresh re-requests the same query. The userid, token, city_id and page params are built as before. Only the source of keyword changes.

Callers are unaffected. The mall screen only opens this activity, and the existing test starts the screen and calls onLoadMore directly. onLoadMore keeps its public signature and still increments pageNumber before calling searchGoods. The only difference the test could see is which keyword goes out with that request.

To show the difference with values, take the "tea" then "coffee" case. Under the present lines, page 2 goes out with keyword "coffee" and page 2, and its items are appended after the tea page. Under the new lines, page 2 goes out with keyword "tea" and page 2, and the list stays one query. If the user then taps the search text, startNewSearch captures "coffee", pageNumber becomes 1, and the callback clears results before adding the coffee page, so the switch happens only when asked for.

A test should pin down three things. After a search for one keyword, changing the input text and calling onLoadMore must still send the original keyword with page 2. The same holds for onRefresh with page 1. A new search through the search text must send the new keyword with page 1. It would also be worth asserting that the editor's IME_ACTION_SEARCH path captures the keyword the same way the tap does.

A new field comment explains that the keyword is fixed at search time, so the next reader does not reintroduce a direct read of searchInput inside searchGoods. The comments in onRefresh and onLoadMore state which keyword they use.

@@ -54,6 +54,12 @@
      * fails, so after a failure it names the last page that loaded.
      */
     private int pageNumber = 1;
+    /**
+     * The trimmed keyword of the last search the user started. Refresh and load-more page through
+     * this keyword, so text typed into searchInput afterwards only takes effect on the next search
+     * action or tap on searchText.
+     */
+    private String submittedKeyword = "";
 
     @Override
     protected boolean hasTitle() {
@@ -94,9 +100,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideSoftKeyboard();
-                        setLoading(true);
-                        pageNumber = 1;
-                        searchGoods();
+                        startNewSearch();
                         result = true;
                         break;
                     default:
@@ -115,6 +119,17 @@
         resultAdapter = new ScoreSearchAdapter(this, results);
         recyclerView.setAdapter(resultAdapter);
         resultAdapter.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Starts a search for the text currently in searchInput. The keyword is captured here, and
+     * pageNumber goes back to 1 so the results replace the current list.
+     */
+    private void startNewSearch() {
+        submittedKeyword = searchInput.getText().toString().trim();
+        setLoading(true);
+        pageNumber = 1;
+        searchGoods();
     }
 
     /**
@@ -144,9 +159,7 @@
                 break;
             case R.id.tv_search:
                 // A new search starts again from page 1, so its results replace the current list.
-                setLoading(true);
-                pageNumber = 1;
-                searchGoods();
+                startNewSearch();
                 break;
             default:
                 break;
@@ -160,12 +173,12 @@
         String userid = GreenDaoHelper.getInstance().getCurrentLoginedUser() == null ? "" : GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid();
         String token = GreenDaoHelper.getInstance().getCurrentLoginedUser() == null ? "" : GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken();
         String cityId = GreenDaoHelper.getInstance().getCurrentCityInfo() == null ? "" : GreenDaoHelper.getInstance().getCurrentCityInfo().getCityid();
-        String searchInputText = searchInput.getText().toString().trim();
         HttpParams params = new HttpParams();
         params.put("userid", userid);
         params.put("token", token);
         params.put("city_id", cityId);
-        params.put("keyword", searchInputText);
+        // The keyword captured when the search started, so every page belongs to the same query.
+        params.put("keyword", submittedKeyword);
         params.put("page", pageNumber);
         HttpRequestHelper.integralTuanList(params, new CustomHttpResponseCallback<ScoreSearchBean>() {
             @Override
@@ -219,6 +232,7 @@
 
     @Override
     public void onRefresh() {
+        // Reloads page 1 of the submitted keyword, not of whatever is typed in searchInput now.
         pageNumber = 1;
         searchGoods();
     }
@@ -226,6 +240,7 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request. If that page fails, the callback rolls the number back.
+        // The next page is for submittedKeyword, the same keyword as the pages already shown.
         pageNumber++;
         searchGoods();
     }
